Information rows are always read newest first, ordered by insertDate, but the table has no index on that column, so every listing has to sort the whole table. The schema should index insertDate so this ordering stays cheap as the table grows.

The schema declares three columns and reports no indexes. `getCreateIndexStatements` returns an empty list, with a comment saying no column is INDEXED, and `insertDate` is built with flags `0`. The query builder probably orders on `dao.insertDate` through `orderByInsertDateDesc`, since that is what the column's own comment says. Without an index on that column, SQLite has to scan every row and build a temporary sort for each newest-first listing. With a few rows nobody would notice, but the cost grows with the table. The save task deletes and reinserts the whole set, so the table holds whatever the last fetch brought.

The fix belongs in the schema itself. I mark `insertDate` with `ColumnDef.INDEXED` so the column metadata matches the table. I also make `getCreateIndexStatements` return one `CREATE INDEX` statement on `Information` (`insertDate`). I use `Collections.singletonList`, which keeps the existing import and the list style.

I considered indexing `id` or `message` as well. `id` is already the primary key, and nothing sorts or filters on `message`, so only `insertDate` needs it. A descending index is not needed either, because SQLite can walk an ascending index backwards for `ORDER BY insertDate DESC`. The column keeps its type `ColumnDef<Information, Long>`, so the query builder's use of `dao.insertDate` still compiles unchanged.

The table definition itself does not change. The create statement, the insert statement, the bind order (message, insertDate, id) and the cursor order are all untouched, so existing rows stay readable. An existing database gets only an extra index. I expect Orma's schema-diff migration to create it on the next open, but that still has to be checked against the migration setup in `AppDatabase`.

Today `getCreateIndexStatements()` returns an empty list. After the change it returns exactly one string: CREATE INDEX `index_insertDate_on_Information` ON `Information` (`insertDate`). A test should pin that list and its size. It should also open a fresh database, insert two Information objects with insertDate 1 and 2, and check that the newest-first query still returns the row with 2 first.

@@ -32,10 +32,11 @@
       new ColumnDef<Information, String>(this, "message", String.class, "TEXT", ColumnDef.NULLABLE) {};
 
   /**
-   * Stored as INTEGER NOT NULL; orderByInsertDateDesc sorts on this column.
+   * Stored as INTEGER NOT NULL and INDEXED; orderByInsertDateDesc sorts on this column, and the
+   * index lets SQLite read rows in that order instead of sorting the whole table.
    */
   public final ColumnDef<Information, Long> insertDate =
-      new ColumnDef<Information, Long>(this, "insertDate", long.class, "INTEGER", 0) {};
+      new ColumnDef<Information, Long>(this, "insertDate", long.class, "INTEGER", ColumnDef.INDEXED) {};
 
   private final String[] allColumns = {message.getQualifiedName(),
       insertDate.getQualifiedName(), id.getQualifiedName()};
@@ -78,8 +79,9 @@
   }
 
   @Override public final List<String> getCreateIndexStatements() {
-    // No column is INDEXED, so no index statements are produced.
-    return Collections.emptyList();
+    // insertDate is the only INDEXED column; SQLite can walk this index backwards for DESC order.
+    return Collections.singletonList(
+        "CREATE INDEX `index_insertDate_on_Information` ON `Information` (`insertDate`)");
   }
 
   /**
